The shared Gson setup is meant to keep Android UI objects out of the JSON, but it only does so partly. A field is skipped only if its class is exactly TextView or if it has one of three hard-coded names. An EditText, a Button, any other View, or a Paint held under another name is still walked field by field. That drags framework internals into parsing and writing and can fail outright. Any view or paint object, including arrays of them, should be left out of both parsing and writing, whatever its concrete class or field name. Fields skipped today must stay skipped.

The Gson instance built here gets a ViewExclusionStrategy through setExclusionStrategies, so it applies in both directions. It does two things. In shouldSkipField it drops any field named mPaint, mMinWidth or myIncidentView, in whatever class that field appears. In shouldSkipClass it returns true only when the class equals TextView.class. The comment above that check says so plainly: subclasses of TextView are not covered. Neither is any other View, and neither is a Paint that sits in a field with a different name.

That is where it goes wrong. When Gson meets a field whose type is, say, EditText, the class check says no and no name matches. Gson then builds a reflective adapter for EditText and walks down its hierarchy into View. On a device those internals hold a Context, listeners, parent links and drawables. Walking them produces huge output at best, and at worst circular references or reflection failures. The name list is a hand-kept patch over this. It knows about three fields that once caused trouble and nothing else. A model that later gains an EditText or a Paint under a new name breaks quietly.

The fix I want is to decide by type, not by exact class or field name. shouldSkipClass should return true for any class that can be assigned to android.view.View or android.graphics.Paint. View covers TextView and all its subclasses, and every other widget too, so the old exact-match case stays included. Paint generalises what the mPaint name was probably guarding. Gson's reflective factory also runs the excluder's class check on each field's declared type. So this single check drops fields typed as a view, not only top-level objects of that type. A field declared as Object that holds a view at run time ends up in the excluder's own adapter for the runtime class, which writes null and skips on read. That is acceptable for such a rare shape.

Arrays need one more step. For an EditText[] field, the class passed in is the array class, and View.isAssignableFrom on it is false. Gson would keep the field and write an array of nulls, because each element goes through the excluded element type. I'd rather drop such a field as a whole. So the check unwraps component types while the class is an array, at any depth, and then tests assignability. A helper, isSkippedType, holds that loop so shouldSkipClass stays a one-liner. It also gives a test something to call directly.

I keep the name-based skip. Removing or narrowing it could change output for a model that has a plain int mMinWidth, or a myIncidentView typed as something other than a View. The rule is that fields skipped today stay skipped. The three names move into an unmodifiable Set, which reads better than a chain of equals calls and makes adding a name a one-word change. I don't narrow the name match to classes declared inside views either. myIncidentView almost certainly lives in a model class, and narrowing would bring it back.

I considered extending the exact-match check into a longer list of widget classes. That would just repeat the weakness one class at a time, so assignability against two roots is the real fix. I also considered adding Context as a root. Once views are skipped, the usual path to a Context is gone, and nothing in these lines shows a model holding one, so I leave it out.

Some examples. A field typed TextView is skipped before and after. A field `EditText notes` is reflected into today and is skipped with the new check, because View.isAssignableFrom(EditText.class) is true. A field `Paint linePaint` is serialized reflectively today and skipped afterwards. A field `Button[][] grid` is kept today as nested arrays of Buttons, each walked reflectively. Now it is unwrapped twice to Button and dropped. A plain `int mMinWidth` in any model is skipped both before and after by name. Ordinary model fields such as strings, dates and lists of Answer match nothing and behave as they do now. The AnswerConverter registration and the date format stay untouched.

Several other lines need updating with this. The imports swap TextView for View and Paint, plus java.util's Arrays, Collections, HashSet and Set. The file header, the inline comment on setExclusionStrategies, and the comments inside the strategy all describe the old exact-match and name-only behaviour, so they must be rewritten to match. The callers that parse responses and serialize incidents use GsonConverter.get() unchanged, and the incident round trip in the existing test should serialize and read back exactly as before.

A test should pin down a few things. isSkippedType is true for TextView, EditText, a View subclass, Paint and a two-level array of Button. It is false for String, Incident and int[]. shouldSkipField still matches each of the three names. The class literals only load stub classes in a local JVM test, and isAssignableFrom never calls into them, so this works off-device as the existing TextView.class reference already does.

@@ -2,11 +2,13 @@
  * Builds the single Gson instance shared by every parser and serializer here. gsonfire hooks are
  * enabled for six model classes, so their @PostDeserialize methods run after parsing. Answer goes
  * through a custom converter, and the incident strategy both drops fields and names them, but its
- * exclusion applies only when writing. Dates use one fixed pattern in both directions.
+ * exclusion applies only when writing. Android views and paints, of any subclass and in arrays,
+ * are left out in both directions. Dates use one fixed pattern in both directions.
  */
 package co.quarevio.imc.client.serialization;
 
-import android.widget.TextView;
+import android.graphics.Paint;
+import android.view.View;
 
 import co.quarevio.imc.client.model.Answer;
 import co.quarevio.imc.client.model.City;
@@ -22,6 +24,11 @@
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GsonConverter {
     /**
@@ -48,28 +55,56 @@
             .registerTypeAdapter(Answer.class, new AnswerConverter())
             .addSerializationExclusionStrategy(incidentSerializationStrategy)
             .setFieldNamingStrategy(incidentSerializationStrategy)
-            //skip view-related fields and TextView instances
+            //skip view-related fields and any View or Paint instances
             .setExclusionStrategies(viewExclusionStrategy)
             .setDateFormat(DATETIME_FORMAT)
             .create();
 
     /**
-     * Registered through setExclusionStrategies, so it applies to both parsing and writing.
+     * Registered through setExclusionStrategies, so it applies to both parsing and writing. Skips
+     * every Android view and paint object, whatever its concrete class or the name of the field
+     * holding it, together with a few view-related fields matched by name.
      */
     static class ViewExclusionStrategy implements ExclusionStrategy {
+        /**
+         * Field names skipped in any class, kept for fields not typed as a view or paint.
+         */
+        private static final Set<String> SKIPPED_FIELD_NAMES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList("mPaint", "mMinWidth", "myIncidentView")));
+
+        /**
+         * Framework types that never belong in the JSON. Matching is by assignability, so TextView,
+         * all its subclasses and every other View are covered.
+         */
+        private static final Class<?>[] SKIPPED_TYPES = {View.class, Paint.class};
+
         @Override
         public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-            // Matches on the field name alone, so a field with one of these three names is skipped
-            // in any class.
-            return fieldAttributes.getName().equals("mPaint")
-                    || fieldAttributes.getName().equals("mMinWidth")
-                    || fieldAttributes.getName().equals("myIncidentView");
+            // Matches on the field name alone, so a field with one of these names is skipped in any
+            // class. Fields typed as a view or paint are already dropped through shouldSkipClass.
+            return SKIPPED_FIELD_NAMES.contains(fieldAttributes.getName());
         }
 
         @Override
         public boolean shouldSkipClass(Class<?> aClass) {
-            // Exact class match, so subclasses of TextView are not skipped by this check.
-            return aClass.equals(TextView.class);
+            return isSkippedType(aClass);
+        }
+
+        /**
+         * True for any subclass of a skipped type and for arrays of them at any depth, so a field
+         * such as EditText[] is dropped as a whole instead of being written as nulls.
+         */
+        static boolean isSkippedType(Class<?> aClass) {
+            Class<?> type = aClass;
+            while (type.isArray()) {
+                type = type.getComponentType();
+            }
+            for (Class<?> skipped : SKIPPED_TYPES) {
+                if (skipped.isAssignableFrom(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
